The iter-next request for transition session result entries accepts any number as its maximum, including negative ones. A call cannot hand back fewer than zero entries, so a negative value is always a caller's mistake, yet today it is stored silently and only matters once the request is in use, far from the code that chose it.

Refuse a negative maximum at the moment it is set, by either way of setting it, with an IllegalArgumentException that states the offending value. An unset maximum, zero and positive values must keep working exactly as now, and the tag stays untouched.

The weakness is in how this request takes its maximum. Both setMaximum and withMaximum assign the argument straight to the field, and the comment in the setter says outright that no bound is enforced and that zero or negative values pass through unchanged. For an input that limits how much one iteration step returns, a negative number has no sensible meaning. The request object still takes it without a word and carries it onwards.

The cost is mostly one of distance. A caller that computes the maximum by subtraction, say a remaining count that has gone one too far, gets a request that looks healthy. Whatever goes wrong then happens later, when the request is sent or processed. The class comment says E_INVALID_TAG is the only declared error code, so the call declares nothing that would describe a bad maximum. That makes the request object a good place to speak up, because it is where the wrong number is first handed over.

Take withMaximum(-5) as an example. Under the present lines the field becomes -5 and the method returns this, so the chain continues as if nothing were wrong. Under the new lines the same call throws an IllegalArgumentException with the text "maximum must not be negative: -5", and the field keeps whatever it held before. With withMaximum(20) nothing differs: the value passes the check, 20 is stored and the request is returned for further chaining.

The main decision is where to draw the line, and I draw it below zero rather than below one. Zero is a doubtful page size, but it is not nonsense in the way a negative one is. The iter-start response builds one of these next requests itself, and it probably fills the maximum from a record count it holds. If a start finds no entries, that count may well be zero, and refusing it would turn an empty result into an exception. I have not confirmed how that value is chosen, so the safe course is to let zero through as today and refuse only what can never be right.

Null has to stay acceptable too. The field is an Integer wrapper, and null is how an unset maximum is represented; the comment beside the tag field says both stay null until set. Someone may also pass null on purpose to clear an earlier value. The check therefore tests for null first, which also avoids unboxing a null in the comparison. I am not making the maximum mandatory, since that would be a different rule and could break callers that leave it out.

I considered correcting the value instead of refusing it, for instance by turning a negative maximum into zero or null. That would hide the mistake and send a request the caller did not ask for: zero could make an iteration return nothing, and null would drop the limit altogether. An exception is blunter but honest. IllegalArgumentException suits it because it is unchecked, so neither method signature changes and existing chained calls compile as they are.

There are two ways in, and they must not drift apart. I put the rule into one small private static method that returns the value when it is acceptable, and both setMaximum and withMaximum assign its result. Having withMaximum call setMaximum would also work, but then a subclass overriding the setter would start to influence the chaining method, which it does not do now. A shared helper avoids that side effect. Because it throws before the assignment happens, a refused value never overwrites a good one.

The annotated setter deserves some thought, since the code that reads incoming calls probably invokes it when filling a request. A negative maximum arriving that way would then fail while the request is being built instead of afterwards. I think that is the right outcome, but how that layer reports an exception from a setter still has to be checked. The input name, its type and the stored field are the same as before, so a valid call looks no different from outside.

One path remains outside the check. The class carries a serialVersionUID, so instances can presumably be restored from a stream, and Java's default deserialization fills fields without calling setters. I leave that alone deliberately: tightening it could make previously saved data unreadable, which is a worse trade than the mistake being caught here. The comment on the field therefore promises only what the two setting methods guarantee, and the setter comment claiming there is no bound goes, as it would be false.

A test should pin the boundary for both methods: -1 is refused, while 0, 1 and null are stored and come back from getMaximum. It should check that the message contains the rejected number, and that a request holding 20 still holds 20 after a refused attempt to set -1. TransitionJobsApiTest already constructs this request and should keep passing, provided it uses no negative maximum, which seems very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Carries the two inputs of the transition-session-resultentry-objects-iter-next call: an integer
  * maximum and a string tag. Each has an annotated setter, a getter and a chaining with-method.
- * equals and hashCode compare both inputs.
+ * A negative maximum is refused by both ways of setting it, while null and zero are accepted. The
+ * tag is stored as given. equals and hashCode compare both inputs.
  */
 package com.soltevo.transition.api.transition;
 
@@ -21,6 +22,10 @@
 /**
  * E_INVALID_TAG is the only declared error code. The tag itself is not checked anywhere in this
  * class.
+ *
+ * <p>The maximum is checked as it is set, because no declared error code describes a bad one. A
+ * negative value raises an IllegalArgumentException in the code that supplied it, instead of
+ * travelling on with the request.
  */
 @Api("transition-session-resultentry-objects-iter-next")
 @Status(StatusEnum.UNSUPPORTED)
@@ -32,6 +37,8 @@
   private static final long serialVersionUID = 1L;
 
 // Member Variables
+  // Null until set. setMaximum and withMaximum never store a negative value here. Zero is allowed,
+  // since a caller may derive the maximum from a count that turns out to be empty.
   private Integer maximum;
 
   // Like maximum, it has no @Optional marker. Both stay null until set.
@@ -46,13 +53,18 @@
 
 // Getter and Setter methods
 // Start maximum - Integer
+  /**
+   * Sets the maximum input of the call.
+   *
+   * @param maximum zero or a positive number, or null to leave the maximum unset
+   * @throws IllegalArgumentException if maximum is negative; the value held before is kept
+   */
   @Input("maximum")
   @Type("integer")
   public void setMaximum( Integer maximum )
    {
-        // Stored as an Integer wrapper, so null means unset. No bound is enforced, so zero or
-        // negative values pass through unchanged.
-        this.maximum = maximum;
+        // Stored as an Integer wrapper, so null means unset.
+        this.maximum = requireNotNegative(maximum);
    }
 
   public Integer getMaximum()
@@ -60,9 +72,33 @@
         return maximum;
    }
 
+  /**
+   * Checks a maximum before it is stored. Shared by setMaximum and withMaximum, so that both
+   * accept and refuse the same values.
+   *
+   * @param maximum the value to check, may be null
+   * @return the same value, if it is null, zero or positive
+   * @throws IllegalArgumentException if maximum is negative
+   */
+  private static Integer requireNotNegative( Integer maximum )
+   {
+        if (maximum != null && maximum.intValue() < 0)
+         {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+         }
+        return maximum;
+   }
+
+  /**
+   * Sets the maximum input of the call and returns this request for chaining.
+   *
+   * @param maximum zero or a positive number, or null to leave the maximum unset
+   * @return this request
+   * @throws IllegalArgumentException if maximum is negative; the value held before is kept
+   */
   public TransitionSessionResultentryObjectsIterNextRequest withMaximum( Integer maximum )
    {
-        this.maximum = maximum;
+        this.maximum = requireNotNegative(maximum);
         return this;
    }
 // End maximum
